While this camera settings menu is in front, a change in the camera's online state does not update the rows. A camera that comes online stays greyed out with its network, motion, TF, user and config rows unusable until the user leaves and returns. The rows should follow the state as soon as it changes.

Today the online check that greys or enables the five camera-dependent rows runs only in onStart. The state callback, getCameraStateCallBack, only stores the new value in bean. Going offline while the screen is open is half covered, because the click handler re-checks state 10 and shows a toast. Going online is not covered at all. The rows were disabled in onStart, and Android does not deliver clicks from a disabled view, so the re-check in the click handler never runs. For example, suppose the screen opens with the state at 0 and the callback then delivers 10. Under the present code the network row stays at half alpha and does nothing when tapped until the activity is stopped and started again. The reverse case behaves like this: the state starts at 10 and the callback delivers 0. The rows stay at full alpha and look usable, but tapping them only produces the offline toast.

I want the callback to apply the same online-to-row mapping that onStart applies. So I move the state-10 check out of onStart into a small private method, and both onStart and the callback call it. That keeps one definition of "online" instead of a second copy of the comparison. Calling setItemState straight from the callback would also work, but it would repeat the check there.

The callback probably arrives from the presenter's connection layer, which may not run on the main thread. Touching views there would be unsafe, so I post the refresh through runOnUiThread. That method runs the update immediately when the callback is already on the main thread. The runnable reads bean when it runs, so it always applies the latest stored state. The existing null check on bean also covers the refresh. The click handler's re-check stays as it is, because a tap can still race with a state change. Rows that checkAbility hid stay GONE, since setItemState only touches enablement and alpha.

A test should start the screen with the state at 0, then deliver 10 through the callback. It should assert that the network, motion, TF, user and config rows are enabled, that their children have alpha 1, and that a tap opens the sub-screen. It should also check the reverse: after 0 arrives, those rows are disabled and their children have alpha 0.5.

@@ -193,9 +193,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each return to the screen, so a state change delivered by getCameraStateCallBack
-        // while the user was away shows when the screen comes back. While the screen stays in
-        // front, the rows keep their old look. State 10 is treated as online.
+        // Runs on each return to the screen. getCameraStateCallBack applies the same refresh
+        // while the screen stays in front, so the rows always match the last known state.
+        refreshItemState();
+    }
+
+    /**
+     * Enables or greys the camera-dependent rows from the stored state. State 10 is treated as
+     * online.
+     */
+    private void refreshItemState() {
         if(bean.getOnLineState() == 10) //判断摄像机是否在线
         {
         	setItemState(true);
@@ -449,11 +456,17 @@
 
 	@Override
 	public void getCameraStateCallBack(String did, int state) {
-	   // Only the stored state changes. The click handler reads the new value at once, but rows
-	   // are re-enabled or greyed only at the next onStart.
+	   // Stores the state and re-enables or greys the rows at once. The callback may arrive off
+	   // the main thread, so the row update is posted to it.
 	   if(bean != null)
 	   {
 		   bean.setOnLineState(state);
+		   runOnUiThread(new Runnable() {
+			   @Override
+			   public void run() {
+				   refreshItemState();
+			   }
+		   });
 	   }
 		
 	}
